When the watch service overflows, for example during a large copy into the watched folder, the watcher drops the OVERFLOW event and carries on. Every create, modify or delete lost in that burst is never reported, so handlers keep a stale picture of the folder tree until some later event touches the same paths. Sub-folders created during the loss are also never watched.

After events are lost, the watcher should bring handlers back in step: report what appeared, changed or vanished while events were dropped, and watch any folders that appeared meanwhile.

Today `processEvents` takes a key, polls its events and skips any whose kind is `OVERFLOW`, because that event carries no path to resolve. The comment says so plainly: events were lost. Nothing else happens. The loop resets the key and goes on as if nothing was missed. A `java.nio` watch service raises OVERFLOW when its queue fills, which is exactly what happens when a tool unpacks or copies many diagrams at once. So the busiest moment for the folder is also the moment handlers are most likely to be left with the wrong picture.

Losing events has two effects. Handlers never hear about files created, changed or deleted during the loss. Folders created during the loss are worse off still. Their ENTRY_CREATE never reaches the branch that calls `registerTree(path, true)`, so they are never registered, and nothing inside them is reported afterwards either, not even changes made long after the overflow.

The watcher has no memory of what it has seen, so the only thing it can do on overflow today is nothing. Recovery needs that memory. I keep a map from each known path to its last-modified time. On overflow I walk the whole tree from `folder` and compare. A path that is not known is reported as created. A file whose time differs is reported as modified. A known path the walk did not find is reported as deleted.

I considered simply walking the tree on overflow and reporting everything as created, since `registerTree(folder, true)` nearly does that already. That would flood handlers with creates for files that never changed, and it could never report deletions. Deletion is the case that matters most for a cache of diagrams, because a handler that misses one keeps serving a file that no longer exists. A snapshot is the least state that makes deletions detectable, so the snapshot is the heart of the change.

The snapshot has to follow every event, or the comparison after an overflow would report stale differences. `registerTree` already walks every path it registers, so it records each one there, including the start folder. That keeps the root in the map, so a rescan never reports the root itself as created. In the event loop, before dispatching, a delete removes the path and everything below it, since a deleted folder takes its contents with it. Any other kind stores the path's current modified time. `register` clears the map first, so a fresh registration does not inherit leftovers.

Reading the modified time can fail when a path vanishes between the event and the read. A helper catches the IOException and returns null, and the delete event for that path follows anyway. A plain `HashMap` accepts that null and, via `Objects.equals`, compares it with the later real time as a change. That is only a spurious modify for a file that really exists, which is harmless.

On threads: `register` fills the map on the caller's thread before `start`, and from then on only the event thread touches it, both in the loop and in the rescan. `Thread.start` orders the earlier writes before the thread's reads, so a `HashMap` is enough and no concurrent map is needed.

In the loop, OVERFLOW now only sets a flag. The rescan runs once, after the key's remaining events are handled and before `key.reset()`. That way the events that did arrive update the snapshot first, so the rescan does not report them a second time, and several OVERFLOW events in one batch cost a single walk. Any IOException or RuntimeException from the rescan is logged through `logFailure`, as failing events already are, and the loop goes on. A failed rescan therefore never ends the watch thread.

During the rescan, every folder the walk meets is passed to `Path.register` again. For a folder that is already watched, the service returns its existing key, so this is harmless. For a folder created during the loss, this is what starts watching it, which fixes the second effect above. Only files are compared by modified time. A folder's time changes whenever its entries change, and those entries are reported on their own, so comparing folder times would only add noise.

Deletions are gathered after the walk, because the walk has to finish before anything can be called absent. They are sorted in reverse path order before being dispatched. A path compares above the folder holding it, since the folder's name is a prefix of it, so reversing puts entries before their folders. Each removed path is also dropped from the snapshot.

Duplicates remain possible. If the rescan reports a file as created and a create event for it then arrives on another folder's key, handlers hear the create twice. Folder registration already behaves this way today: a file made after a new sub-folder is registered but before its walk is reported by the walk and then again by its own event. Handlers must therefore already tolerate repeated creates, and I do not try to filter them. Filtering by "already known" would be risky anyway. The initial walk records files without reporting them, so suppressing a create for a known path could swallow the only report of a file created during that first walk.

An example makes the change concrete. Say `folder` is /data with /data/a.diagram known at time T1 and /data/old.diagram known. During an overflow, /data/b.diagram is created, a.diagram is rewritten to time T2, old.diagram is deleted, and a folder /data/sub with /data/sub/x.diagram appears. Today handlers receive none of this, and /data/sub is never watched, so later edits to x.diagram are not reported either. With the rescan, handlers receive ENTRY_CREATE for /data/b.diagram, /data/sub and /data/sub/x.diagram, ENTRY_MODIFY for /data/a.diagram, and ENTRY_DELETE for /data/old.diagram, and /data/sub is registered.

There are two edge cases. If the root folder itself is gone, `Files.walk` fails, the failure is logged, and the snapshot stays as it was. That matches how an unwatchable folder is treated elsewhere. If the walk meets a file deleted halfway through, the UncheckedIOException is unwrapped and logged just as in `registerTree`, and the next overflow or event corrects the snapshot.

Callers see no new API. `register`, `getPath`, `contains` and the handler list behave as before. The differences handlers notice are the extra create, modify and delete calls after an overflow, where today there are none, plus one comment that describes OVERFLOW as merely skipped, which I mend. Tests should pin down three things: a rescan against a snapshot with an added, a changed and a missing file dispatches exactly one create, one modify and one delete; a folder created during the loss is registered and its contents reported; and a normal delete event clears the folder's descendants from the snapshot, so a later rescan does not report them again.

@@ -3,6 +3,8 @@
  * creates the service and registers the folder and every sub-folder. start runs a daemon thread
  * that takes keys and hands each create, modify or delete event to the handlers, and stop closes
  * the service, which ends that thread. Sub-folders created later are registered as they appear.
+ * Every watched path is remembered with its modified time, so when the service overflows and events
+ * are lost the tree is walked again and the differences are handed on as events.
  * register must come before start or stop, since both use the service it creates.
  */
 package app.watch.impl;
@@ -26,8 +28,16 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,11 +48,15 @@
 
 /**
  * The watch of one folder and its sub-folders, also those created later. Once started, it hands
- * each event to its handlers.
+ * each event to its handlers, and after lost events it hands on how the tree differs from what it
+ * knew.
  */
 public class WatcherService implements WatchSource {
   private static final Logger LOGGER = Logger.getLogger(WatcherService.class.getName());
   private final List<ChangeHandler> handlers = new CopyOnWriteArrayList<>();
+  // Every path seen below and including the folder, with its modified time. Filled by register
+  // before start and afterwards only used by the event thread, so a plain map is enough.
+  private final Map<Path, FileTime> known = new HashMap<>();
   private Path folder;
   private WatchService service;
 
@@ -53,6 +67,7 @@
     // Absolute, so contains and resolved event paths compare like with like.
     this.folder = path.toAbsolutePath();
     this.service = this.folder.getFileSystem().newWatchService();
+    this.known.clear();
     try {
       registerTree(this.folder, false);
     } catch (IOException e) {
@@ -106,13 +121,24 @@
       while (true) {
         // take blocks until some registered folder has events.
         WatchKey key = this.service.take();
+        // Set when the key reports lost events, so the tree is compared with what is known once
+        // the events that did arrive are handled.
+        boolean lost = false;
         for (WatchEvent<?> event : key.pollEvents()) {
-          // OVERFLOW means events were lost and carries no path, so it is skipped.
-          if (event.kind() != OVERFLOW) {
+          if (event.kind() == OVERFLOW) {
+            // OVERFLOW means events were lost and carries no path, so it only marks the loss.
+            lost = true;
+          } else {
             // An event's context is relative to the folder whose key fired; for sub and x.diagram
             // this gives folder/sub/x.diagram.
             Path path = ((Path) key.watchable()).resolve((Path) event.context());
             try {
+              if (event.kind() == ENTRY_DELETE) {
+                // Whatever was known below a deleted folder is gone with it.
+                this.known.keySet().removeIf(entry -> entry.startsWith(path));
+              } else {
+                this.known.put(path, modifiedTime(path));
+              }
               // The standard kind names are the same as the FolderEvent constant names, so valueOf
               // maps them directly.
               dispatch(FolderEvent.valueOf(event.kind().name()), path);
@@ -127,6 +153,14 @@
             }
           }
         }
+        if (lost) {
+          try {
+            rescan();
+          } catch (IOException | RuntimeException e) {
+            // A failed rescan is logged like a failing event; the watch goes on.
+            logFailure(e);
+          }
+        }
         // reset puts the key back in service; without it this folder reports no further events.
         key.reset();
       }
@@ -136,8 +170,9 @@
   }
 
   /**
-   * Watches the folder and every folder below it; with report, hands on what it finds below the
-   * folder as created, since it may have come before the folder was watched.
+   * Watches the folder and every folder below it and remembers every path found; with report,
+   * hands on what it finds below the folder as created, since it may have come before the folder
+   * was watched.
    */
   private void registerTree(Path start, boolean report) throws IOException {
     try (Stream<Path> tree = Files.walk(start)) {
@@ -146,6 +181,8 @@
           // Only folders can be registered; files are still walked so they can be reported.
           path.register(this.service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
         }
+        // The start folder is remembered too, so a rescan never reports it as created.
+        this.known.put(path, modifiedTime(path));
         // The start folder is not reported, since the caller already dispatched its own create
         // event.
         if (report && !path.equals(start)) {
@@ -159,6 +196,60 @@
     }
   }
 
+  /**
+   * Walks the whole tree after events were lost and hands on how it differs from what is known:
+   * paths not known as created, files whose modified time changed as modified, and known paths no
+   * longer found as deleted. Folders are registered again, which keeps the key of those already
+   * watched and watches those created during the loss.
+   */
+  private void rescan() throws IOException {
+    Set<Path> seen = new HashSet<>();
+    try (Stream<Path> tree = Files.walk(this.folder)) {
+      for (Path path : (Iterable<Path>) tree::iterator) {
+        seen.add(path);
+        boolean directory = Files.isDirectory(path);
+        if (directory) {
+          path.register(this.service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
+        }
+        FileTime time = modifiedTime(path);
+        if (!this.known.containsKey(path)) {
+          this.known.put(path, time);
+          dispatch(FolderEvent.ENTRY_CREATE, path);
+        } else if (!directory && !Objects.equals(this.known.get(path), time)) {
+          // Folder times change with their entries, which are reported themselves, so only files
+          // are compared.
+          this.known.put(path, time);
+          dispatch(FolderEvent.ENTRY_MODIFY, path);
+        }
+      }
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
+    }
+    // Absence is only certain once the walk is done, so deletions are gathered afterwards.
+    List<Path> gone = new ArrayList<>();
+    for (Path path : this.known.keySet()) {
+      if (!seen.contains(path)) {
+        gone.add(path);
+      }
+    }
+    // A path sorts after the folder holding it, so reverse order hands on entries before their
+    // folders.
+    gone.sort(Comparator.reverseOrder());
+    for (Path path : gone) {
+      this.known.remove(path);
+      dispatch(FolderEvent.ENTRY_DELETE, path);
+    }
+  }
+
+  private static FileTime modifiedTime(Path path) {
+    try {
+      return Files.getLastModifiedTime(path);
+    } catch (IOException e) {
+      // The path may be gone already; its delete event follows.
+      return null;
+    }
+  }
+
   private void dispatch(FolderEvent event, Path path) {
     for (ChangeHandler handler : this.handlers) {
       // Each handler gets the watched root folder as well as the changed path.
